Logger never writes anything through its plain helpers. debug, verbose, trace, warn and error all hard-wire a false condition, so there is no way to turn output on during development or for a debug build. On top of that, debugIf, traceIf and verboseIf do not write to logcat even when their condition is true, unlike warnIf and errorIf. I want a process-wide way to switch the plain helpers on, optionally only from a chosen Log priority upward. Output should stay silent by default, and the conditional variants should actually log when their condition holds.

Every unconditional entry point in Logger forwards to its conditional twin with a literal false. debug calls debugIf(false, …), verbose calls verboseIf(false, …), error calls errorIf(false, …), trace calls traceIf(false, …) and warn calls warnIf(false, …). isLoggable returns `!TextUtils.isEmpty(verboseOnly) && condition`, so with false nothing ever passes. The plain helpers are therefore dead, and there is no knob to change that short of editing each call. The program uses them for real messages, for example error with an exception message under the tag "SafeRunnable", and many trace calls with formatted cache messages. All of that is thrown away today.

There is a second gap in the conditional methods. warnIf and errorIf call Log.w and Log.e when the check passes. debugIf and traceIf only call blank inside their if. verboseIf calls isLoggable and discards the result. So even a caller who passes true to debugIf gets nothing. Any switch I add to the plain helpers would be useless for debug, trace and verbose unless those three also write to logcat.

I want one piece of state that the plain helpers consult: a minimum Log priority, stored in a static volatile int. The default is Log.ASSERT + 1, which is above every real priority, so nothing changes for a fresh process. A setter and getter expose it. A setEnabled(boolean) shortcut maps true to Log.VERBOSE and false back to the silent default. A private allows(priority) compares `priority >= sMinPriority`. Each plain helper then passes allows(level) instead of false: Log.DEBUG for debug, Log.VERBOSE for verbose and trace, Log.WARN for warn, Log.ERROR for error. trace has no Log level of its own, and it is the noisiest channel, so it sits at verbose.

I considered a plain boolean switch. A threshold costs only one extra comparison, and it lets a build keep warn and error while dropping the chatty trace output, which a single flag cannot do. setEnabled stays as the simple on/off case. I also considered routing the threshold into isLoggable itself. That would make errorIf(true, …) and warnIf(true, …) suddenly depend on global state, which changes what existing conditional callers get. So the *If methods keep obeying only their own condition argument. Android's own Log.isLoggable works per tag through system properties and cannot be set from code at runtime, so it does not replace this.

For the conditional methods, debugIf gains Log.d and traceIf gains Log.v inside their existing if, after the blank call, matching the order in warnIf and errorIf. verboseIf turns its discarded isLoggable call into an if that calls Log.v. The blank call afterwards stays unconditional as it is today. This is a visible change for anyone already calling debugIf, traceIf or verboseIf with true: they now get output. That is the point of the task, and the task says so.

Here is an example with defaults. `Logger.error("SafeRunnable", "boom")` now evaluates allows(Log.ERROR), which is 6 >= 8, false. isLoggable returns false and nothing is written, exactly as before with the literal false. After setMinPriority(Log.WARN), the same call gives 6 >= 5, true. isLoggable sees a non-empty message, so blank runs and Log.e("SafeRunnable", "boom") is written. A trace call in the same state gives 2 >= 5, false, and stays silent. After setEnabled(true), trace gives 2 >= 2 and writes through Log.v.

Edge cases are mostly covered by isLoggable. A null or empty message, such as a getMessage() that returns null, still fails TextUtils.isEmpty and is never logged at any threshold. Values outside the Log range behave sensibly: anything at or below Log.VERBOSE enables everything, and anything above Log.ASSERT silences the plain helpers. The field is volatile because the threshold is typically set once in startup code and read from ad-loading and file threads. No locking is needed for a single int write. Long messages are probably split into chunks that go through trace, so they appear once the threshold reaches verbose. I am not touching that splitting here.

Nothing else in the program has to change. Every existing call keeps its signature, and with the default threshold every plain helper still resolves to a false condition. The new public names are additions only. The comments next to the new field and the setter state the default and the fact that the *If variants ignore the threshold, so no existing comment becomes wrong.

A test should pin down five things. First, with the default threshold none of the plain helpers reaches Log. Second, setMinPriority(Log.WARN) lets warn and error through but not debug, verbose or trace. Third, setEnabled(true) lets all five through and setEnabled(false) silences them again. Fourth, debugIf, traceIf and verboseIf with true now emit Log.d, Log.v and Log.v respectively, regardless of the threshold. Fifth, an empty or null message is never emitted.

@@ -5,8 +5,34 @@
 
 public class Logger {
 
+    // Priority below which debug, verbose, trace, warn and error stay silent.
+    // Defaults above Log.ASSERT so that nothing is written until a threshold is set.
+    private static volatile int sMinPriority = Log.ASSERT + 1;
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE .. Log.ASSERT) that the
+     * unconditional helpers write to logcat. The *If variants keep obeying their own
+     * condition argument and ignore this threshold.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    // Shortcut: true enables every level, false silences the unconditional helpers again.
+    public static void setEnabled(boolean enabled) {
+        sMinPriority = enabled ? Log.VERBOSE : Log.ASSERT + 1;
+    }
+
+    private static boolean allows(int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static void debug(String tag, String verboseOnly) {
-        debugIf(false, tag, verboseOnly);
+        debugIf(allows(Log.DEBUG), tag, verboseOnly);
         blank(0.9909845f, "", 3240734293277438274L);
     }
 
@@ -29,6 +55,7 @@
     public static void debugIf(boolean condition, String tag, String verboseOnly) {
         if (isLoggable(condition, verboseOnly)) {
             blank(0.943452f, "", 8800120059086818918L);
+            Log.d(tag, verboseOnly);
         }
     }
 
@@ -37,22 +64,23 @@
     }
 
     public static void verbose(String tag, String verboseOnly) {
-        verboseIf(false, tag, verboseOnly);
+        verboseIf(allows(Log.VERBOSE), tag, verboseOnly);
     }
 
     public static void traceIf(boolean debug, String tag, String verboseOnly) {
         if (isLoggable(debug, verboseOnly)) {
             blank(0.15870357f, "", -6544547260924550762L);
+            Log.v(tag, verboseOnly);
         }
     }
 
     public static void error(String tag, String verboseOnly) {
-        errorIf(false, tag, verboseOnly);
+        errorIf(allows(Log.ERROR), tag, verboseOnly);
         blank(0.23092198f, "", 8609034865726117015L);
     }
 
     public static void trace(String tag, String verboseOnly) {
-        traceIf(false, tag, verboseOnly);
+        traceIf(allows(Log.VERBOSE), tag, verboseOnly);
         blank(0.39343393f, "", -6049184659515537821L);
     }
 
@@ -71,12 +99,14 @@
     }
 
     public static void verboseIf(boolean condition, String tag, String verboseOnly) {
-        isLoggable(condition, verboseOnly);
+        if (isLoggable(condition, verboseOnly)) {
+            Log.v(tag, verboseOnly);
+        }
         blank(0.06906867f, "", 2845897802695652885L);
     }
 
     public static void warn(String tag, String verboseOnly) {
-        warnIf(false, tag, verboseOnly);
+        warnIf(allows(Log.WARN), tag, verboseOnly);
     }
 
     public static String blank(float weight, String text, long stamp) {
